Sharing a health tip is unreliable. The whole picture is encoded and written while the screen is frozen, and a picture that could not be written completely is still offered for sharing, or nothing happens and the user is told nothing. Someone who is asked for storage access and allows it has to tap share again.

Keep the screen responsive while the picture is saved, and ignore further share taps until that is done. Continue the share once storage is allowed. Offer only complete pictures, leave no broken file behind, and show a message when saving fails.

The share path has three weak points, and all of them sit between the tap and the chooser. The tap either calls `downloadFile()` or asks for the storage permission. `captureScreen()` then draws the view, encodes it to PNG, writes the file and opens the chooser in one synchronous run on the main thread.

The cost of that run depends on the size of the view. A child of 1080 by 2000 pixels in `ARGB_8888` is 8,640,000 bytes of bitmap. Encoding all of it to PNG and writing it to external storage blocks the main thread for as long as it takes, so touches and redraws wait. Drawing the view has to stay on the main thread, because views may only be touched there. Encoding and file writing need only the finished bitmap and a path, so they can move to a worker.

The second weak point is how success is judged. `bitmap.compress` returns a boolean that says whether the encoding succeeded, and the present code ignores it. It computes `isSaved` from `File(path).exists()`, but never reads it, and that test would prove little anyway, because the file exists as soon as `FileOutputStream` has opened it. If the storage fills up halfway, `compress` returns false, a truncated PNG stays on disk, and the chooser still opens with it.

The opposite failure is silent. When the target folder is missing, `FileOutputStream` throws `FileNotFoundException`, which is caught and printed, and the user sees no reaction at all. Another `IOException`, for example one thrown by `close()` in the `finally` block, is not caught and would end the app. Both cases should end in the same place: no chooser, no leftover file and a message.

The third weak point is the permission branch. It only calls `CM.requestPermission` with code 112, and nothing remembers that a share was wanted. I could continue from `onRequestGranted`, but the request is made with the activity, so whether the answer reaches the fragment depends on forwarding that I would have to check. The system permission dialog pauses the activity, so `onResume` runs after the user has answered, whatever the forwarding does. I therefore set a flag before asking, and in `onResume` I clear it and check the permission again.

Clearing the flag before the check matters. If the user refuses, the share is forgotten, and a later return to the screen does not start it unexpectedly. If the user allows, `downloadFile()` runs exactly once. I am keeping the permission check itself. The app's own external files directory probably does not need this permission on recent Android versions, but I would have to check what `CM.createAppFolder` does before dropping it, and that is a separate decision.

For the way back from the worker I considered a `Handler` on the main looper. It would need its own checks for a fragment that is detached or stopped when the file is ready. `LiveData` already answers those questions, and the fragment uses the lifecycle library anyway. `postValue` hands the result to the main thread, and an observer bound to `viewLifecycleOwner` is called only while the view is started. If the user switches to another app during the save, the chooser waits until they return.

I create one `MutableLiveData` per snapshot instead of keeping one in a field. A field would hold its last value, and a view created again for the same fragment would receive that old result and open the chooser unasked. With a local one, a result belongs to exactly one tap and one view. Its value is the saved `File`, or null if saving failed, and since a new `MutableLiveData` has no value, the observer does not fire before the worker posts.

There is one consequence of going asynchronous. If the view is destroyed during the save, for example by a rotation, the observer goes away with it and the chooser does not open. The picture is still written and indexed, because the worker uses the application context for the media scanner broadcast and touches no view. Carrying the result across a rotation would need state in the shared view model, which is too much for such a short window.

Further taps need handling now, because the main thread stays free while the worker runs. Without a guard, two quick taps would start two workers and end in two choosers. Disabling `txtShare` just before the worker starts, and enabling it first thing in the observer, covers both the success and the failure path. I draw the bitmap before disabling the button, so an exception from `createBitmap` on a view with zero width or height behaves as it does now.

In the saving step, `use` closes the stream before anything else looks at the file, so the scanner and the receiving app get a finished PNG. At present the broadcast and the chooser both start while the stream is still open. The `catch` widens to `IOException`, which includes `FileNotFoundException`. The bitmap is recycled in `finally`, so a failed save releases it too. Whenever the write did not succeed, the file is deleted, and deleting a file that was never created simply returns false.

I also drop the switch of `isDrawingCacheEnabled` on `linearMain`. The snapshot comes from drawing the child straight onto a `Canvas`, and nothing in this path reads the cache. On the failing path the switch even stays on, because it is reset only after a successful write. The drawn content, the white background, the PNG quality of 95, the folder and the `emc_` file name all stay the same, and so do the chooser title and the provider authority.

Two inputs show the difference. With the 1080 by 2000 view and enough storage, the present lines hold the main thread until the PNG is written and then open the chooser. The new lines hold it only for the drawing, and the same chooser opens when the worker posts the file. With the target folder missing, the present lines print a stack trace and stop. The new lines print it, post null, enable `txtShare` again and show "Unable to share this tip. Please try again." through `CM.showMessageOK`, as the failed tip request already does.

The activity behind this screen creates the fragment with `TipsFragment()`, so the constructor has to stay without arguments, and it does. Tests should pin down that a missing folder gives the message, no chooser and an enabled button, and that a failed `compress` leaves no file behind. They should also check that a second tap during a save starts nothing, and that returning from the permission dialog starts one share when storage is allowed and none when it is refused.

@@ -3,8 +3,8 @@
  * It also lets the user share a PNG snapshot of part of the screen. onCreateView inflates the
  * binding first, then init gets the ViewModel, starts the request and sets up the share button.
  * When the storage check passes, a tap on share renders the second child of linearMain to a PNG
- * under the app's external files folder. It then asks the media scanner to index the file and
- * opens a share chooser with a FileProvider URI for it.
+ * under the app's external files folder. A worker thread writes that file and asks the media
+ * scanner to index it. A share chooser with a FileProvider URI for it then opens.
  */
 package com.health.ui.healthtips
 
@@ -21,6 +21,7 @@
 import androidx.core.content.FileProvider
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
@@ -35,9 +36,10 @@
 import com.health.ui.base.BaseFragment
 import com.health.utils.CM
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.ArrayList
+import kotlin.concurrent.thread
 
 class TipsFragment:BaseFragment<FragmentTipsBinding>(){
 
@@ -49,6 +51,8 @@
      */
     private lateinit var mActivity: TipsFragment
     private lateinit var mViewModelGeneric: GenericViewModel
+    /** True while a share waits for the user's answer to the storage request. */
+    private var isSharePending = false
      private val TipsUser = ArrayList<ModelRecyclerTips>()
  
  
@@ -59,6 +63,17 @@
         init()
         return binding.root
     }
+    override fun onResume() {
+        super.onResume()
+        // The storage dialog pauses the screen, so this runs again once the user has answered it.
+        if (isSharePending) {
+            isSharePending = false
+            if (CM.isPermissioAllowed(requireActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                downloadFile()
+            }
+        }
+    }
+
     private fun init() {
  
         mActivity = this
@@ -80,6 +95,8 @@
             if (CM.isPermissioAllowed(requireActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 downloadFile()
             } else {
+                // onResume continues the share if the user allows storage.
+                isSharePending = true
                 CM.requestPermission(requireActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE, 112)
             }
          }
@@ -96,7 +113,7 @@
 
     private fun downloadFile() {
         // captureScreen writes into an H-Connect subfolder. If that folder is missing,
-        // FileOutputStream throws FileNotFoundException, which is caught and only logged.
+        // FileOutputStream throws FileNotFoundException, and the user is told that sharing failed.
         CM.createAppFolder(requireActivity())
         captureScreen()
 
@@ -104,67 +121,92 @@
 
 
     /**
-     * Capture screen
+     * Capture screen, save it on a worker thread and share it once the file is complete
      * */
     private fun captureScreen() {
-        binding.linearMain.isDrawingCacheEnabled = true
-        // Only child index 1 is captured. Its width and height must be above zero or createBitmap
-        // throws. For example, 1080x2000 at 4 bytes per pixel needs about 8.6 MB.
-        val bitmap = Bitmap.createBitmap(binding.linearMain.getChildAt(1).width,
-            binding.linearMain.getChildAt(1).height, Bitmap.Config.ARGB_8888)
+        // Only child index 1 is captured.
+        val bitmap = drawSnapshot(binding.linearMain.getChildAt(1))
+
+        // The path looks like <external files dir>/H-Connect/emc_<millis>.png, so each capture
+        // gets its own name.
+        val file = File("${requireActivity().getExternalFilesDir(null)!!.path}${File.separator}H-Connect" +
+                File.separator +
+                "emc_${System.currentTimeMillis()}.png")
+        val appContext = requireActivity().applicationContext
+
+        // One LiveData per capture, so a result is never delivered to a later view. It holds null
+        // when saving failed.
+        val savedFile = MutableLiveData<File?>()
+        savedFile.observe(viewLifecycleOwner, Observer<File?> { saved ->
+            binding.txtShare.isEnabled = true
+            if (saved != null) {
+                shareSnapshot(saved)
+            } else {
+                CM.showMessageOK(requireActivity(), getString(R.string.app_name), "Unable to share this tip. Please try again.", null)
+            }
+        })
+
+        // No second capture can start until the observer has run.
+        binding.txtShare.isEnabled = false
+        thread {
+            val isSaved = saveSnapshot(bitmap, file)
+            if (isSaved) {
+                appContext.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)))
+            }
+            savedFile.postValue(if (isSaved) file else null)
+        }
+    }
+
+    /**
+     * Draw the view into a new bitmap, on the main thread
+     * */
+    private fun drawSnapshot(view: View): Bitmap {
+        // Width and height must be above zero or createBitmap throws. For example, 1080x2000 at
+        // 4 bytes per pixel needs about 8.6 MB.
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         val c = Canvas(bitmap)
         // Painting opaque white first makes any transparent area of the view come out white in the
         // PNG.
         c.drawARGB(255, 255, 255, 255)
-         binding.linearMain.getChildAt(1).draw(c)
-        var outputStream: FileOutputStream? = null
-        try {
-
-            // Save bitmap to file
-            val path = "${requireActivity().getExternalFilesDir(null)!!.path}${File.separator}H-Connect" +
-                    File.separator +
-                    "emc_${System.currentTimeMillis()}.png"
-
-            // The path looks like <external files dir>/H-Connect/emc_<millis>.png, so each capture
-            // gets its own name.
-            val file = File(path)
-            outputStream = FileOutputStream(path)
- 
-            // Compress to PNG, given img and quality
-            bitmap!!.compress(Bitmap.CompressFormat.PNG, 95, outputStream)
-
-            requireActivity().sendBroadcast(
-                Intent(
-                    Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                    Uri.fromFile(file)
-                )
-            )
-            val isSaved = File(path).exists()
-
-
-            // The bitmap is recycled after compress has written it and must not be drawn again.
+        view.draw(c)
+        return bitmap
+    }
+ 
+    /**
+     * Write the bitmap to the file as PNG and recycle it. Returns false, and leaves no file, when
+     * the picture could not be written completely.
+     * */
+    private fun saveSnapshot(bitmap: Bitmap, file: File): Boolean {
+        val isWritten = try {
+            // compress returns false when the picture could not be encoded into the stream.
+            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 95, it) }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
+        } finally {
+            // The bitmap must not be drawn again after this.
             bitmap.recycle()
-            binding.linearMain.isDrawingCacheEnabled = false
-            outputStream.also {
-                val intent = Intent(Intent.ACTION_SEND)
-                intent.type = "image/*"
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
-                intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name))
+        }
+        if (!isWritten) {
+            file.delete()
+        }
+        return isWritten
+    }
+
+    /**
+     * Open the share chooser for a saved snapshot
+     * */
+    private fun shareSnapshot(file: File) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "image/*"
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name))
                  
-                // The authority must match a FileProvider declared with paths covering this file.
-                // Otherwise getUriForFile throws IllegalArgumentException.
-                val image =  FileProvider.getUriForFile(requireActivity(),requireActivity().packageName + ".provider",file)
-                intent.putExtra(Intent.EXTRA_STREAM, image);
-                startActivity(Intent.createChooser(intent, "Share Tips!"))
-
-            }
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
-        } finally {
-            // The stream is closed even if compressing or sharing throws. Exceptions other than
-            // FileNotFoundException still propagate.
-            outputStream?.close()
-        }
+        // The authority must match a FileProvider declared with paths covering this file.
+        // Otherwise getUriForFile throws IllegalArgumentException.
+        val image =  FileProvider.getUriForFile(requireActivity(),requireActivity().packageName + ".provider",file)
+        intent.putExtra(Intent.EXTRA_STREAM, image)
+        startActivity(Intent.createChooser(intent, "Share Tips!"))
 
 
     }
